Simplify how a tap on a home recommendation item is routed. Today the navigation type string is first translated into a private number, and a second switch then turns that number into an event, so every destination is listed twice and the two lists have to be kept in step by hand. The web link handling also ends in a group-join branch that can never run, and the item's type is fetched again for each comparison. Each destination should be stated once, with no dead route left behind. Every tap must keep doing exactly what it does now.

The tap listener picks an item by position and compares its android_type with "h5-url", "jump_personal" and "jump_group". Anything else goes to jump, which is where most of the awkwardness sits. It maps six known strings to the numbers 0 to 5, gives -1 to all others, and then switches on that number to post an EventBus event. The number is a local that exists only to connect the two switches, and it carries no meaning a reader could use.

The cost is that one destination lives in two places. To learn what "android-group" does, I have to find that it becomes 3, then look for case 3. Adding a destination means choosing a free number and writing two cases, and a slip in either compiles happily and sends the tap to the wrong page or nowhere. The "android-home" entry shows how misleading this is: it gets 0, which looks like a real route, yet nothing handles 0, so it ends in the empty default just like an unknown string.

The second problem is in setUrl. Its last branch tests whether android_type is "jump_group" and would then call IntentGroupStart.starGroup. But setUrl is private, and the listener enters it only when the type equals "h5-url", so that test is always false, assuming the getter is a plain bean accessor, as it probably is. Meanwhile the listener sends real "jump_group" items to JoinGroupActivity.start. A reader who finds the dead branch first gets the wrong idea of how groups open.

I switch on the string directly and put each post under its own type name. Naming the numbers with constants would make them readable but keep both lists, and a map from type to event code would need separate handling for "android-task-h5", which also writes a log entry before posting. A single string switch already expresses all of that. I also let the listener read the type once into a local, so the whole decision visibly rests on one value; turning the listener itself into a switch is not needed for that, and a null type would throw either way.

Taking "android-group" as an example, the present code sets i to 3 and case 3 posts EventCode.JUMP_GROUP; the new code matches "android-group" and posts EventCode.JUMP_GROUP straight away. For "android-home", i becomes 0 today and the default does nothing; afterwards no case matches and the default still does nothing. An "h5-url" item whose address matches neither of setUrl's earlier conditions falls through to the group test, which is false, so nothing opens, and nothing opens afterwards either.

Null deserves care. The listener calls equals on the literals, so a null android_type passes every comparison quietly and reaches jump, where switching on a null string throws a NullPointerException. That stays as it is, because the new switch is still on the string. I don't want to turn it into a silent no-op here, since that would be a change of behaviour inside a simplification. The log call for "android-task-h5" also keeps its place ahead of its post.

The comment above jump describes the index, the 0 and the -1, so it has to be rewritten to say that "android-home" and unknown strings have no case and post nothing. Callers are unaffected: the home page adapter creates the view and calls onCreateViewHolder with a width of 1 or 2, and neither that method's signature nor its parameters are involved. IntentGroupStart itself stays alone, because other screens may still use it; that would have to be checked separately.

A test should pin down the full routing table: each of the five posting types yields exactly its own event, while "android-home" and an arbitrary unknown string yield none. It should also confirm that a "jump_group" item still opens JoinGroupActivity with the item's url, and that an "h5-url" item with an unrecognised address starts nothing.

@@ -114,67 +114,44 @@
             // position indexes bean.getData(), which matches the adapter list because both were
             // filled in the same order.
             HomePageBean.HomeDataBean.BodyBean.ImageDataBean datasBean = bean.getData().get(position);
+            String androidType = datasBean.getAndroid_type();
             // Calling equals on the literal keeps a null android_type from throwing in these
             // comparisons.
-            if ("h5-url".equals(datasBean.getAndroid_type())) {
+            if ("h5-url".equals(androidType)) {
                 setUrl(datasBean);
-            } else if ("jump_personal".equals(datasBean.getAndroid_type())) {
+            } else if ("jump_personal".equals(androidType)) {
                 JumpHelper.startFriendDetailsActivity(mContext,datasBean.getUrl());
-            } else if ("jump_group".equals(datasBean.getAndroid_type())) {
+            } else if ("jump_group".equals(androidType)) {
                 JoinGroupActivity.start(mContext,datasBean.getUrl());
             }else{
-                jump(datasBean.getAndroid_type());
+                jump(androidType);
             }
         });
     }
     /**
-     * Converts the type string to an index first, then posts the matching event. "android-home"
-     * maps to 0, which has no case, and unknown strings map to -1, so neither posts anything.
+     * Posts the navigation event that matches the type string. "android-home" and unknown strings
+     * have no case here, so neither posts anything.
      */
     private void jump(String jumpPage) {
-        int i;
         switch (jumpPage) {
-            case "android-home":
-                i = 0;
-                break;
             case "android-task":
-                i = 1;
-                break;
-            case "android-task-h5":
-                i = 2;
-                break;
-            case "android-group":
-                i = 3;
-                break;
-            case "android-mine":
-                // 跳转到我的页面
-                i = 4;
-                break;
-            case "android-mine-h5":
-                i = 5;
-                break;
-            default:
-                i = -1;
-        }
-        switch (i) {
-            case 1:
                 // 跳转到任务页面
                 EventBus.getDefault().post(EventCode.JUMP_TASK);
                 break;
-            case 2:
+            case "android-task-h5":
                 // Logs the context at error level before posting the task page event.
                 Log.e("HomeReCommentView", "context " + mContext);
                 EventBus.getDefault().post(EventCode.JUMP_TASK_H5);
                 break;
-            case 3:
+            case "android-group":
                 // 跳转到群组页面
                 EventBus.getDefault().post(EventCode.JUMP_GROUP);
                 break;
-            case 4:
+            case "android-mine":
                 // 跳转到我的页面
                 EventBus.getDefault().post(EventCode.JUMP_MINE);
                 break;
-            case 5:
+            case "android-mine-h5":
                 EventBus.getDefault().post(EventCode.JUMP_MINE_H5);
                 break;
             default:
@@ -196,8 +173,5 @@
                 JumpHelper.startCustomerServiceActivity(mContext);
             }
         }
-        else if (datasBean.getAndroid_type().equals("jump_group")){
-            IntentGroupStart.starGroup(mContext,datasBean.getUrl());
-        }
     }
 }
